When the battery broadcast carries a level but no usable scale, the battery percentage comes out negative and sending is blocked indefinitely. That contradicts the documented rule that an undeterminable battery state permits sending. An invalid scale should count as unknown, just like an invalid level.

`isBatteryCharged` reads `EXTRA_LEVEL` with a default of -1 and treats any level of zero or below as unknown. It does this by throwing, so the catch logs the problem and returns true. The scale gets no such check. `EXTRA_SCALE` is also read with a default of -1 and then used directly in `level / (float) scale * 100`.

If the scale extra is missing or negative, the result is negative. For example, level 45 with scale -1 gives -4500.0. That is below any sensible `BATTERY_MIN_CHG_PERCENT`, so the method returns false. `canSend` caches that false for a whole `BATTERY_CHECK_MILLIS` window. `WTCoreEventSendTask` skips sending whenever `canSend()` is false, and the poll task probably does the same, so a device that never reports a scale never sends. A zero scale happens to slip through today only because 45 / 0f is Infinity, which passes the comparison. That is an accident, not a decision.

The cleanest fix reuses the path the method already has for unknown data. I will read the scale before the validity check and extend that check to reject a scale of zero or below. The same RuntimeException then lands in the same catch, logs the same message and returns true. I considered clamping the scale or assuming a scale of 100, but that would invent a percentage the device never reported. The javadoc already promises "true if ... the level cannot be determined".

Valid readings keep their current behaviour. Level 45 on scale 100 still gives 45.0, and level 3 on scale 4 still gives 75.0, both compared against the configured minimum as before. Under the new check, level 45 with scale -1 or scale 0 returns true through the catch. The existing comment about the throw needs rewording to cover the scale. A test should build battery intents without `EXTRA_SCALE` and with `EXTRA_SCALE` of 0, and expect `canSend` to allow sending when the network is available. It should also check that a valid low reading below the minimum still blocks.

@@ -81,13 +81,15 @@
             Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 
-            // A missing level (-1) or a zero level is treated as unknown. The throw lands in the
-            // catch below, which allows sending.
-            if (level <= 0) {
+            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+            // A missing level (-1) or a zero level is treated as unknown, and so is a missing (-1) or
+            // zero scale, which would otherwise give a negative or infinite percentage. The throw lands
+            // in the catch below, which allows sending.
+            if (level <= 0 || scale <= 0) {
                 throw new RuntimeException("Unable to determine battery level");
             }
 
-            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             // For example, level 45 on scale 100 gives 45.0, and level 3 on scale 4 gives 75.0.
             float batteryPct = level / (float) scale * 100;
             WTCoreLog.debug();
